A WiFi setup request can only be cleared as a whole today. When a device has to be tried against another hotspot, the caller either wipes everything and enters the device id, app id and device password again, or overwrites the hotspot values one by one and still carries the previous attempt's result. I want the device details and the hotspot details to be supplied or cleared independently, each time starting without an old result, and a simple way to ask whether a result has arrived. Existing setters, getters and the full reset must behave as now.

The object holds eight strings that fall into three parts. The device id, app id and device password say which device is addressed, the hotspot name, hotspot password, security and encrypt say what it should join, and res carries what the interface answered. Nothing in the class expresses that grouping. It is only implied by the field comments, so every caller that wants to treat one part as a unit has to remember which fields belong to it.

The only bulk operation is reset(), and it sets all eight fields to null. Its comment says this lets one instance be refilled for the next request. That suits a completely new request, but the next request is often a second try for the same device, with a corrected hotspot password or another hotspot. In that case reset() throws away three values that are still right, and the caller has to have kept them somewhere else.

The other route today is to skip reset() and overwrite the hotspot values through the setters. A setter such as setEncryptType assigns its one field and does nothing more, so res stays as it was. Between refilling the request and receiving the new answer, getRes() returns the answer to the previous attempt, and nothing in the object marks it as old. That is the more troublesome half of the problem, because the leftover looks exactly like a fresh result.

A concrete case shows it. Suppose the device is "cam-01" with app id "app-7" and device password "1234", the hotspot is "Home" with password "abcd", and res is "fail". If the caller only changes the hotspot to "Office", the object now describes a request for "Office" whose res is still "fail". If the caller uses reset() first, res is null, but so are "cam-01", "app-7" and "1234".

I want the class to own the grouping. resetDevice() nulls the three device fields and res, and resetHotspot() nulls the four hotspot fields and res. fillDevice() and fillHotspot() take the values of one part together, store them and null res as well. In the example, fillHotspot("Office", "efgh", "WPA2PSK", "AES") leaves "cam-01", "app-7" and "1234" in place, replaces all four hotspot values and leaves res null. The two mode strings are only sample text here, since the class stores whatever it is given.

Clearing res in all four operations follows from what a result is. It belongs to one combination of device and hotspot, so once either half is replaced or removed it no longer describes the object. Leaving that to the caller would recreate the present trap with more methods around it. I also want this said in the comments of the methods, because a caller who wants to keep the old answer for display has to read it before filling in the next part.

An obvious alternative is to let the existing setters null res themselves. I reject it because it changes what current callers get. Code that stores a result and then adjusts a field would suddenly lose the result, and the outcome would depend on the order of the calls. The single setters therefore stay plain assignments, and the class comment says that they leave the result alone. The new behaviour is reached only by calling something new.

Another option is a constructor with all seven request values, or a separate object for each part. A constructor does not help an instance that is meant to be refilled, and seven strings in a row are easy to swap. Separate objects would force the accessors to delegate and would change the shape of a simple bean for little gain. Two methods with three and four parameters, ordered as the fields are declared, keep the argument lists short enough to check by eye.

reset() can then be expressed through the two partial operations. Together they cover devId, appId, devPsw, wifiHot, wifiPsw, security, encrypt and res, which are the same eight fields it nulls now, so its outcome is identical and its comment remains true. res is assigned null twice on that path, which is harmless. A subclass that overrides one of the partial methods would influence reset(), but no subclass can be overriding names that do not exist yet, unless one happens to declare them already.

With a dependable null in res, the object can also answer whether the current attempt has been answered. hasRes() returns true when res is not null. An empty string counts as a result, because the interface did return something, and judging its content is not this class's job. After setRes(null) it is false, which is consistent with reset(). For "fail" it gives true, and right after fillHotspot() it gives false.

Null arguments need a decision too. Every field can already be null, and a hotspot without a password is a reasonable case, so the fill methods store null like any other value and do not reject it. I choose the names with care as well: none of the new methods starts with get, set or is, so a mapper that works from bean accessors should not discover extra properties. Whether such a mapper is used with this class still has to be checked, but the naming avoids the question. The comments on security and encrypt name their writers, so they have to mention fillHotspot() too.

Tests should fill all eight fields and check each operation against the whole object. After resetHotspot() the three device values remain and the other five are null; after resetDevice() the four hotspot values remain and the other four are null. After either fill method the untouched part is unchanged and res is null. reset() must still null all eight, and a call to setEncryptType after setRes must leave the result in place. Distinct values per field matter here, because swapped arguments in a fill method would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds a WiFi setup request for a device: target id, app id, device password, hotspot name and
- * password, auth mode, encryption type and interface result. reset() nulls all eight fields. Two
+ * password, auth mode, encryption type and interface result. reset() nulls all eight fields, while
+ * resetDevice() and resetHotspot() null one part of the request and the result. fillDevice() and
+ * fillHotspot() set one part in a single call and drop the result of the previous attempt. Two
  * setters do not match their field names: setAuthmode fills security and setEncryptType fills
  * encrypt, while the matching getters are getSecurity and getEncrypt.
  */
@@ -8,6 +10,12 @@
 
 /**
  * DevWifiSetting is a class : wifi设置相关信息
+ * <p>
+ * The fields form three parts: the device (devId, appId, devPsw), the hotspot (wifiHot, wifiPsw,
+ * security, encrypt) and the result (res). The device and the hotspot can be filled or reset
+ * independently, so the same device can be tried with another hotspot and the other way round.
+ * Doing so also nulls res, which belongs to the previous attempt. The single setters for the
+ * device and hotspot fields leave res as it is.
  */
 public class DevWifiSetting {
     private String devId;// 待设置设备的ID
@@ -16,11 +24,11 @@
     private String wifiHot;// wifi热点名
     private String wifiPsw;// wifi热点密码
     /**
-     * Written by setAuthmode and read by getSecurity; there is no setSecurity.
+     * Written by setAuthmode and fillHotspot, read by getSecurity; there is no setSecurity.
      */
     private String security;// 加密方式
     /**
-     * Written by setEncryptType and read by getEncrypt.
+     * Written by setEncryptType and fillHotspot, read by getEncrypt.
      */
     private String encrypt;// 加密类型
     private String res;// 操作接口返回结果
@@ -30,11 +38,26 @@
      * request.
      */
     public void reset() {
+        resetDevice();
+        resetHotspot();
+    }
+
+    /**
+     * Nulls the device part and the result; the hotspot part is kept for another device.
+     */
+    public void resetDevice() {
         devId = null;
         appId = null;
+        devPsw = null;
+        res = null;
+    }
+
+    /**
+     * Nulls the hotspot part and the result; the device part is kept for another hotspot.
+     */
+    public void resetHotspot() {
         wifiHot = null;
         wifiPsw = null;
-        devPsw = null;
         security = null;
         encrypt = null;
         res = null;
@@ -62,6 +85,17 @@
 
     public void setDevPsw(String devPsw) {
         this.devPsw = devPsw;
+    }
+
+    /**
+     * Sets the whole device part at once and nulls the result of the previous attempt. The
+     * hotspot part is kept. Values are stored as given, null included.
+     */
+    public void fillDevice(String devId, String appId, String devPsw) {
+        this.devId = devId;
+        this.appId = appId;
+        this.devPsw = devPsw;
+        this.res = null;
     }
 
     public String getWifiHot() {
@@ -96,12 +130,33 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Sets the whole hotspot part at once and nulls the result of the previous attempt. The
+     * device part is kept. Values are stored as given, so wifiPsw may be null for a hotspot
+     * without a password.
+     */
+    public void fillHotspot(String wifiHot, String wifiPsw, String security, String encrypt) {
+        this.wifiHot = wifiHot;
+        this.wifiPsw = wifiPsw;
+        this.security = security;
+        this.encrypt = encrypt;
+        this.res = null;
+    }
+
     public String getRes() {
         return res;
     }
 
     public void setRes(String result) {
         this.res = result;
+    }
+
+    /**
+     * Tells whether a result is stored. An empty string counts as a result; only null means that
+     * none has arrived.
+     */
+    public boolean hasRes() {
+        return res != null;
     }
 
     /**
